The system permission screen states which permission belongs to which row twice: once in the click handlers, through seven nearly identical opener methods, and again in the status refresh, through seven copied if/else blocks. Each new permission row means touching several scattered places. If the two pairings ever drift apart, a row opens the detail screen for one permission while showing the grant state of another, and nothing catches it. Each row's permission should be declared exactly once and drive both the click and the status label. What the screen shows and what it sends must not change.

Today the activity wires seven rows by hand. In initClickListeners every layout gets a lambda that calls its own private static opener, such as openReadPhoneStateDetail or openFloatWindowDetail. Each of those seven methods builds an Intent for UserSystemPermissionDetailActivity, puts one Manifest permission string under "INTENT_KEY_STRING", and starts it from the tapped view's context. The only difference between them is the constant. refreshPermissionStatus then walks the same seven permissions again, this time paired with the state TextViews, and sets allow_visit or go_setting.

The javadoc on initClickListeners already admits the weakness: "the pairing of row and permission here must match the pairing of state label and permission in refreshPermissionStatus". That is a rule the compiler cannot check. The knowledge of which layout, which label and which permission belong together sits in two separate methods, plus seven opener bodies. Copying a block for a new row and forgetting to change one constant gives a screen where the storage row, say, reports the camera grant. Both halves still compile and run.

The fix I want is a small per-row record holding the row's clickable layout, its state label and its permission string. A list of these records, filled in screen order once the binding exists, becomes the single place where the pairing is stated. initClickListeners and refreshPermissionStatus then just loop over that list. The seven openers collapse into one static method that takes the view and the permission. This keeps the existing style of building the Intent from v.getContext() and calling startActivity on that same context, so the detail screen receives exactly the extras it gets today.

One alternative the code hints at is to keep the seven openers and only fold refreshPermissionStatus into a loop. That leaves the pairing split between two places, so the mismatch risk stays. Another is an array or map keyed by permission string that looks up binding fields by name. That would need reflection or resource-id lookups, which is heavier and more fragile than holding direct references to the binding's views. A plain nested class with three final fields matches the file's simple Java style. It needs nothing beyond android.widget.TextView, java.util.List and java.util.ArrayList as new imports.

The list has to be filled after the binding is inflated, because the record holds live view references. So onCreate calls the row setup right after setContentView and before initClickListeners, which now depends on it. I also clear the list at the start of that setup. onCreate runs once per instance, so this costs nothing, and a second call could never double the rows or attach two listeners. The comment in onCreate that describes what is set once there has to mention the row table, otherwise it stops being accurate.

The one row that does not fit the runtime-permission pattern is the float window. The current code never asks LocationUtil.hasPermission about SYSTEM_ALERT_WINDOW. It starts canDrawOverlays at true, replaces it with Settings.canDrawOverlays(this) from API 23 on, and shows go_setting only when that is false. I keep this exact logic in a single grant check that looks at the permission string. If it equals SYSTEM_ALERT_WINDOW, it applies the overlay test with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard. Otherwise it defers to LocationUtil.hasPermission. The existing comment about API 23 moves with that branch, so it still sits next to the code it explains.

I considered giving the record a boolean flag for "uses the overlay check" instead of comparing the permission string. The string comparison is simpler, though. The permission constant already identifies the row uniquely, and the detail screen is keyed on the same string. A separate flag would be one more thing that could disagree with the permission it describes.

With the records in place, refreshPermissionStatus becomes a loop that sets each row's state label to allow_visit when the grant check is true and go_setting when it is false. The order of the list matches the order of the old blocks: telephone, storage, camera, microphone, location, contacts, float window. So the sequence of checks and setText calls is unchanged. That does not matter for correctness, but it keeps the behaviour identical if any of those checks has side effects I have not accounted for.

Take a tap on the storage row as a concrete example. Today the lambda calls openStorageDetail, which starts the detail screen with "INTENT_KEY_STRING" set to Manifest.permission.WRITE_EXTERNAL_STORAGE. Afterwards the storage record carries WRITE_EXTERNAL_STORAGE, and its listener calls the shared opener with that string. The Intent targets the same class and carries the same key and value, started from the same context.

As a second example, take the float window label on an API 22 device. Today canDrawOverlays stays true because the M branch is skipped, so the label reads allow_visit. Under the new check, the SYSTEM_ALERT_WINDOW branch also starts at true and skips the M test, so it returns true and the label again reads allow_visit. On API 23 or later with overlay access refused, both versions call Settings.canDrawOverlays, get false, and show go_setting.

Nothing outside this class can be affected by removing the seven openers. They are private static, and all entry points into this screen go through the activity class itself: the user info screen starts it with an explicit Intent, and a test opens it by class. The field names on the binding, the string resources, the intent key and the lifecycle methods are all unchanged. refreshSkin is left alone because it styles more views per row than the record needs to know about, and folding it in would widen the change without reducing the risk this task is about.

There are a few edge cases to watch. The lambda captures the permission string from the record rather than the loop variable's mutable state, so each listener keeps its own value. The state label type is assumed to be TextView from the "tv" prefix and from the setText(int) calls already made on it. The layouts are only used as View, so any container type works. If a future row is added to the list but its view is missing from the layout, that fails at compile time on the binding field, which is better than the silent mismatch possible today.

A test should pin down that tapping each row starts UserSystemPermissionDetailActivity with the expected permission under "INTENT_KEY_STRING", row by row, for all seven. It should also check that each state label reads allow_visit or go_setting according to the grant of its own permission, including the overlay row, which is driven by Settings.canDrawOverlays rather than the runtime check. Toggling a single grant and calling onResume again should change exactly one label, which is the property the refactor is meant to guarantee.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.hi_panda_parent.R;
 import com.iflytek.hi_panda_parent.databinding.ActivitySystemPermissionManagementBinding;
@@ -24,125 +28,94 @@
 
     private ActivitySystemPermissionManagementBinding binding;
 
+    /** One entry per row, in screen order; filled once the binding exists. */
+    private final List<PermissionRow> permissionRows = new ArrayList<>();
+
     /**
-     * Binds each row to its own static opener; the pairing of row and permission here must match
-     * the pairing of state label and permission in refreshPermissionStatus.
+     * Ties a row's clickable layout and its state label to the permission they stand for, so the
+     * pairing is declared once and used by both the click handlers and the status refresh.
+     */
+    private static final class PermissionRow {
+        final View layout;
+        final TextView stateView;
+        final String permission;
+
+        PermissionRow(View layout, TextView stateView, String permission) {
+            this.layout = layout;
+            this.stateView = stateView;
+            this.permission = permission;
+        }
+    }
+
+    /**
+     * Declares every row with its layout, state label and permission. This is the only place the
+     * pairing is stated; the order here is the order in which states are refreshed.
+     */
+    private void initPermissionRows() {
+        permissionRows.clear();
+        permissionRows.add(new PermissionRow(binding.layoutTelephone, binding.tvTelephoneState,
+                Manifest.permission.READ_PHONE_STATE));
+        permissionRows.add(new PermissionRow(binding.layoutStorage, binding.tvStorageState,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        permissionRows.add(new PermissionRow(binding.layoutCamera, binding.tvCameraState,
+                Manifest.permission.CAMERA));
+        permissionRows.add(new PermissionRow(binding.layoutMicrophone, binding.tvMicrophoneState,
+                Manifest.permission.RECORD_AUDIO));
+        permissionRows.add(new PermissionRow(binding.layoutLocation, binding.tvLocationState,
+                Manifest.permission.ACCESS_FINE_LOCATION));
+        permissionRows.add(new PermissionRow(binding.layoutContacts, binding.tvContactsState,
+                Manifest.permission.READ_CONTACTS));
+        permissionRows.add(new PermissionRow(binding.layoutFloatWindow, binding.tvFloatWindowState,
+                Manifest.permission.SYSTEM_ALERT_WINDOW));
+    }
+
+    /**
+     * Binds each row to the detail screen for the permission declared for it in
+     * initPermissionRows, which must have run first.
      */
     private void initClickListeners() {
         this.setToolbarTitleRes(R.string.system_permission_management);
-        binding.layoutTelephone.setOnClickListener(v -> openReadPhoneStateDetail(v));
-        binding.layoutStorage.setOnClickListener(v -> openStorageDetail(v));
-        binding.layoutCamera.setOnClickListener(v -> openCameraDetail(v));
-        binding.layoutMicrophone.setOnClickListener(v -> openMicrophoneDetail(v));
-        binding.layoutLocation.setOnClickListener(v -> openLocationDetail(v));
-        binding.layoutContacts.setOnClickListener(v -> openContactsDetail(v));
-        binding.layoutFloatWindow.setOnClickListener(v -> openFloatWindowDetail(v));
+        for (PermissionRow row : permissionRows) {
+            final String permission = row.permission;
+            row.layout.setOnClickListener(v -> openPermissionDetail(v, permission));
+        }
     }
 
     /**
-     * Each opener builds its Intent from the tapped view's context, and the openers differ only in
-     * the permission constant they pass.
+     * Builds the Intent from the tapped view's context and passes the row's permission constant
+     * under the key the detail screen reads.
      */
-    private static void openReadPhoneStateDetail(View v) {
+    private static void openPermissionDetail(View v, String permission) {
         Intent intent = new Intent(v.getContext(), UserSystemPermissionDetailActivity.class);
-        intent.putExtra("INTENT_KEY_STRING", Manifest.permission.READ_PHONE_STATE);
-        v.getContext().startActivity(intent);
-    }
-
-    private static void openStorageDetail(View v) {
-        Intent intent = new Intent(v.getContext(), UserSystemPermissionDetailActivity.class);
-        intent.putExtra("INTENT_KEY_STRING", Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        v.getContext().startActivity(intent);
-    }
-
-    private static void openCameraDetail(View v) {
-        Intent intent = new Intent(v.getContext(), UserSystemPermissionDetailActivity.class);
-        intent.putExtra("INTENT_KEY_STRING", Manifest.permission.CAMERA);
-        v.getContext().startActivity(intent);
-    }
-
-    private static void openMicrophoneDetail(View v) {
-        Intent intent = new Intent(v.getContext(), UserSystemPermissionDetailActivity.class);
-        intent.putExtra("INTENT_KEY_STRING", Manifest.permission.RECORD_AUDIO);
-        v.getContext().startActivity(intent);
-    }
-
-    private static void openLocationDetail(View v) {
-        Intent intent = new Intent(v.getContext(), UserSystemPermissionDetailActivity.class);
-        intent.putExtra("INTENT_KEY_STRING", Manifest.permission.ACCESS_FINE_LOCATION);
-        v.getContext().startActivity(intent);
-    }
-
-    private static void openContactsDetail(View v) {
-        Intent intent = new Intent(v.getContext(), UserSystemPermissionDetailActivity.class);
-        intent.putExtra("INTENT_KEY_STRING", Manifest.permission.READ_CONTACTS);
-        v.getContext().startActivity(intent);
-    }
-
-    private static void openFloatWindowDetail(View v) {
-        Intent intent = new Intent(v.getContext(), UserSystemPermissionDetailActivity.class);
-        intent.putExtra("INTENT_KEY_STRING", Manifest.permission.SYSTEM_ALERT_WINDOW);
+        intent.putExtra("INTENT_KEY_STRING", permission);
         v.getContext().startActivity(intent);
     }
 
     /**
-     * Each runtime permission is checked through LocationUtil.hasPermission; its label becomes
-     * allow_visit when granted and go_setting otherwise.
+     * Overlay access is judged by Settings.canDrawOverlays; every other permission is checked
+     * through LocationUtil.hasPermission.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            // Starts as true because overlay access has no runtime check before API 23 (M); from M
+            // on, Settings.canDrawOverlays decides.
+            boolean canDrawOverlays = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                canDrawOverlays = Settings.canDrawOverlays(this);
+            }
+            return canDrawOverlays;
+        }
+        return LocationUtil.hasPermission(this, permission);
+    }
+
+    /**
+     * Each row's label becomes allow_visit when its permission is granted and go_setting
+     * otherwise, in the order the rows are declared.
      */
     private void refreshPermissionStatus() {
-        if (LocationUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            binding.tvTelephoneState.setText(R.string.allow_visit);
-
-        } else {
-            binding.tvTelephoneState.setText(R.string.go_setting);
-        }
-
-        if (LocationUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            binding.tvStorageState.setText(R.string.allow_visit);
-
-        } else {
-            binding.tvStorageState.setText(R.string.go_setting);
-        }
-
-        if (LocationUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-            binding.tvCameraState.setText(R.string.allow_visit);
-
-        } else {
-            binding.tvCameraState.setText(R.string.go_setting);
-        }
-
-        if (LocationUtil.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-            binding.tvMicrophoneState.setText(R.string.allow_visit);
-
-        } else {
-            binding.tvMicrophoneState.setText(R.string.go_setting);
-        }
-
-        if (LocationUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            binding.tvLocationState.setText(R.string.allow_visit);
-
-        } else {
-            binding.tvLocationState.setText(R.string.go_setting);
-        }
-
-        if (LocationUtil.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-            binding.tvContactsState.setText(R.string.allow_visit);
-
-        } else {
-            binding.tvContactsState.setText(R.string.go_setting);
-        }
-
-        // Starts as true because overlay access has no runtime check before API 23 (M); from M on,
-        // Settings.canDrawOverlays decides.
-        boolean canDrawOverlays = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            canDrawOverlays = Settings.canDrawOverlays(this);
-        }
-        if (!canDrawOverlays) {
-            binding.tvFloatWindowState.setText(R.string.go_setting);
-
-        } else {
-            binding.tvFloatWindowState.setText(R.string.allow_visit);
+        for (PermissionRow row : permissionRows) {
+            row.stateView.setText(isPermissionGranted(row.permission)
+                    ? R.string.allow_visit : R.string.go_setting);
         }
     }
 
@@ -187,8 +160,9 @@
         super.onCreate(savedInstanceState);
         this.binding = ActivitySystemPermissionManagementBinding.inflate(getLayoutInflater());
         this.setContentView(binding.getRoot());
-        // Click listeners and skin are set once here; the state labels are left to onResume, which
-        // follows onCreate and runs again each time the screen returns to the front.
+        // The row table, click listeners and skin are set once here; the state labels are left to
+        // onResume, which follows onCreate and runs again each time the screen returns to the front.
+        initPermissionRows();
         initClickListeners();
         this.refreshSkin();
     }
